The bottom navigation bar stays in place while the on-screen keyboard is open. On screens that show the bar and also take text, it uses up height just when typing leaves the least room, and a tab is easy to hit by mistake. The bar should give way while the keyboard is up and come back once it is gone. The top bar should behave as it does now.

The bottomBar slot decides whether to draw MainBottomBar from two facts: shellState.showBottomBar and immersiveReadingState.isActive. Neither says anything about the keyboard, so a destination that shows the bar keeps it for the whole time the user is typing. Depending on how the window is set up, the bar then either sits above the keyboard or is covered by it while probably still reserving its height for the content. Either way the typing screen loses space to tabs nobody needs at that moment.

The missing input is the bottom inset of WindowInsets.ime, which comes from the same foundation layout library the file already imports WindowInsets from. I treat any inset above 0 pixels as an open keyboard. Take a destination where showBottomBar is true and isActive is false. With an inset of 0 the bar is drawn under the present condition and under the new one. With an inset of 840 the present condition still draws it, because it never looks at the inset, while the new condition leaves the slot empty. Where showBottomBar is false or immersive reading is active, the bar is hidden before and after, whatever the inset is.

I could put the flag into the shell state, but that describes what a destination wants, and the keyboard is a property of the window that comes and goes on one destination. Borrowing ImmersiveReadingState would be worse, since its flag should mean reading mode and probably affects the top bar as well. A third condition in the bottom slot keeps the effect where it is wanted. I also prefer comparing the inset with zero over the ready-made isImeVisible property, which needs an opt-in to an experimental layout API.

The inset changes on every frame while the keyboard slides, so reading it directly in the slot would recompose the bar throughout the animation. Wrapping the comparison in derivedStateOf means readers are only invalidated when the answer flips between true and false. The remember is keyed on the insets object and the density, so a density change does not leave the calculation holding an old value. Calling the helper inside the bottomBar lambda, rather than at the top of MainScreen, keeps that invalidation close to the bar.

The bar goes as soon as the inset rises above zero and returns only when it is back at zero, so it reappears at the end of the closing animation. A floating or hardware keyboard that reports no bottom inset leaves the bar visible, which is right because nothing is taken from the bottom edge. A UI test should dispatch an IME inset on a destination with the bar, check that the bar disappears, then send zero and check that it returns. It should also check that the top bar is present throughout. Screens that apply their own keyboard padding still need a look on a device, to confirm their content settles properly against the keyboard.

@@ -11,16 +11,19 @@
 package top.role.android.feature.main
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import top.role.android.core.asset.AssetUploadService
@@ -72,6 +75,23 @@
 import top.role.android.feature.topic.TopicDetailRepository
 import top.role.android.ui.window.ImmersiveReadingState
 import top.role.android.ui.window.LocalImmersiveReadingState
+
+/**
+ * True while the on-screen keyboard takes up space at the bottom of the window. A floating or
+ * hardware keyboard reports no bottom inset and counts as not visible.
+ */
+@Composable
+private fun isKeyboardVisible(): Boolean {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    // The inset changes on every frame of the keyboard animation. Deriving the flag means callers
+    // recompose only when it flips, not on each of those frames.
+    val visible by
+        remember(imeInsets, density) {
+            derivedStateOf { imeInsets.getBottom(density) > 0 }
+        }
+    return visible
+}
 
 /**
  * Stateless toward its caller apart from the NavController, immersive state and adoption count it
@@ -316,7 +336,14 @@
                 }
             },
             bottomBar = {
-                if (shellState.showBottomBar && !immersiveReadingState.isActive) {
+                // Read inside the slot so that opening or closing the keyboard recomposes the
+                // bottom bar rather than the whole shell. The top bar does not depend on it.
+                val keyboardVisible = isKeyboardVisible()
+                if (
+                    shellState.showBottomBar &&
+                        !immersiveReadingState.isActive &&
+                        !keyboardVisible
+                ) {
                     // Gets the controller itself rather than callbacks, so tab switching is
                     // handled inside the bar. It also receives the current route.
                     MainBottomBar(
